When an interstitial provider is loaded a second time, the two loads get mixed up. While the new load runs, and after it fails, the provider still reports the eCPM, placement and network of the ad it has already destroyed. A late callback from the replaced interstitial is also passed on as if it belonged to the new load. After a reload the provider should report only what the latest load delivered and ignore the load result of a replaced one. Late display events should reach their own load's listener, with impression data describing the ad displayed.

The provider holds two pieces of state that belong together: the interstitial from the last load, and the MaxAd that load delivered. loadAd replaces the first and forgets the second. It destroys the old interstitial, creates a new one and stores it, but the ad field keeps whatever the earlier load put there. From that moment until the new onAdLoaded arrives, the getters describe an ad that belongs to a destroyed interstitial.

If the new load succeeds, the mismatch is short. If it fails, it stays: onAdLoadFailed only forwards the error code and message and never touches the ad field. Suppose the first load delivers an ad with unit id unit-a and revenue 0.0025. adEcpm gives 2.5 and getPlacementId gives unit-a, both correct. Now loadAd runs again and MAX finds no fill. Today adEcpm still gives 2.5 and getPlacementId still gives unit-a, although nothing is available. Once the field is cleared on reload, they give 0.0 and an empty string, which is what a provider with no ad already answers.

That matters because eCPM is the figure one would use to choose between ad sources. A source that advertises 2.5 with nothing behind it can probably win a comparison it should lose. I do not need to know how such a choice is made elsewhere to see that the number is wrong here.

The second half of the problem is in the callbacks. The listener object given to each MaxInterstitialAd reads trackingAdListener at the moment an event arrives, not at the moment the load starts. It also writes the provider's ad field without asking which interstitial is speaking. If a callback from the first interstitial is already queued when loadAd runs again, it lands in the state of the second load. Whether the SDK always silences an interstitial once destroy is called still has to be checked, but nothing in this listener protects against it, and the protection is cheap.

Take two overlapping loads where the first one's onAdLoaded, with revenue 0.004, arrives after the second loadAd. Today the ad field takes that first ad, whatever trackingAdListener now holds is told that an ad has loaded, and adEcpm gives 4.0. The interstitial the provider actually holds is the second one, which is still loading. With an identity check against the stored interstitial the late result is dropped, adEcpm stays at 0.0, and the load is announced only when the second interstitial reports it.

Dropping everything from a replaced interstitial would be simpler, but I think it is wrong. A caller may start the next load while the current ad is on screen, and whoever showed that ad may be waiting for onAdHidden to carry on. So I separate two groups. Load results, meaning loaded and load failed, are worthless once the interstitial is replaced and are ignored. Display events, meaning displayed, hidden, clicked and display failed, describe something that really happened and are still delivered.

They have to be delivered to the right place, though. I read trackingAdListener once, right after the new interstitial is stored, and let that load's callbacks use the captured value. The base class call comes first in loadAd and is probably where the tracking listener is set up around adListener, so the capture must come after it. If the base class turns out to reuse one tracking object across loads, capturing it changes nothing compared with reading it later, so the choice is safe either way. That is worth confirming when writing the test.

The displayed callback needs more care. It stores the displayed ad again before trackImpression, because the impression record is built from the getters and those read the field. For a replaced interstitial, that store would put the old ad back over the new load's state. Skipping the store alone would be just as bad, since the record would then describe the newer ad, or no ad at all. The record should simply be built from the ad that MAX passes to onAdDisplayed. So trackImpression takes that ad as an argument, and the field is refreshed only when the interstitial is still the current one.

Here is the displayed case with values. The first ad has revenue 0.006 and its onAdDisplayed arrives after a second loadAd has begun. Today the record does carry 6.0, but the provider then keeps reporting 6.0 while the second load runs. Under the new arrangement the record still carries 6.0, with the first ad's unit id and network, while adEcpm on the provider answers 0.0 until the second ad loads.

The getters and the impression record now read the same fields from possibly different ads. I do not want the multiplication by 1000 and the empty-string fallbacks written twice, so the mapping from a MaxAd to placement, source and eCPM moves into small private functions used by both. For a single load that is shown normally, the stored ad and the displayed ad are the same object after the refresh, so the record keeps the values it has today, including adRevenue holding the eCPM figure. I leave that meaning alone, because whatever receives the data probably depends on it.

I considered clearing the field in onAdLoadFailed instead of in loadAd. That would fix the failed reload but leave the window during loading, and a late failure from a replaced interstitial could then wipe out a good ad. Clearing at the start of the new load covers both situations with one line. It sits after the destroy call, so the order of destroying the old interstitial and creating the new one stays as it is.

Callers will notice a few things. During a reload, and after a failed one, eCPM drops to 0.0 and the placement and source strings are empty, where the old ad's values used to remain. A load that has been replaced no longer announces its result to anyone. The program creates a new MaxInterstitialProvider and calls loadAd on it with an activity, ad unit, scene name and listener; that call keeps its form, and a first load has no earlier ad to clear. The comments that speak of the latest MaxAd, of a record built from the getters and of values before any ad has loaded also need rewording.

A test should pin down four cases. A reload after a successful load reports 0.0 and empty strings at once and still does after a failure. A late loaded or failed callback from the first interstitial reaches no listener and leaves the getters alone. A late hidden callback reaches the listener of the first load. A late displayed callback produces an impression record with the first ad's values while the provider goes on describing the second load. A plain load and show should run beside them, to confirm that the record and the order of impression before onAdDisplayed hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX interstitial ad for the shared ad source interface. loadAd creates a
  * MaxInterstitialAd and forwards its callbacks to trackingAdListener from the TrackedAdSource
- * base. It keeps the latest MaxAd so the getters can report unit id, network and revenue. When the
- * ad is displayed, an AdImpressionData record is built from those getters and passed to the
- * listener set by addImpressionDataListener. isReady and show use the interstitial from the last
+ * base. It keeps the MaxAd of the current load so the getters can report unit id, network and
+ * revenue; a new load clears it. When an ad is displayed, an AdImpressionData record is built from
+ * that ad and passed to the listener set by addImpressionDataListener. Load results of a replaced
+ * interstitial are ignored, while its display events still go to the listener of its own load.
+ * isReady and show use the interstitial from the last
  * load, so loadAd must run before either.
  */
 package com.ad.provider
@@ -25,10 +27,10 @@
 
 
     /**
-     * MAX reports revenue per impression, and times 1000 gives eCPM: 0.0025 becomes 2.5. Before
-     * any ad has loaded the result is 0.0.
+     * MAX reports revenue per impression, and times 1000 gives eCPM: 0.0025 becomes 2.5. Until
+     * the latest load has delivered an ad the result is 0.0.
      */
-    override fun adEcpm(): Double = ad?.run { revenue * 1000 } ?: 0.0
+    override fun adEcpm(): Double = ecpmOf(ad)
 
     override fun loadAd(
         activity: Activity,
@@ -38,39 +40,53 @@
     ) {
         super.loadAd(activity, adUnit, scene, adListener)
         // Each call creates a new MaxInterstitialAd, which replaces the one from any earlier load;
-        // that one is destroyed first.
+        // that one is destroyed first. Its stored ad is dropped too, so the getters do not describe
+        // the replaced ad while the new load is running or after it has failed.
         this.interstitialAd?.destroy()
+        this.ad = null
         val interstitialAd = MaxInterstitialAd(adUnit, activity)
         this.interstitialAd = interstitialAd
+        // A replaced interstitial may still send callbacks after the next loadAd, so each load
+        // keeps the listener it was started with.
+        val loadListener = trackingAdListener
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // The ad of a replaced interstitial can no longer be shown through this provider.
+                if (!isCurrent(interstitialAd)) {
+                    return
+                }
                 this@MaxInterstitialProvider.ad = ad
-                trackingAdListener.onAdLoaded(this@MaxInterstitialProvider)
+                loadListener.onAdLoaded(this@MaxInterstitialProvider)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                // The displayed ad is stored again before trackImpression, so the impression
-                // record reads this ad's revenue and network.
-                this@MaxInterstitialProvider.ad = ad
-                trackImpression(activity)
-                trackingAdListener.onAdDisplayed()
+                // The getters follow the displayed ad only while its load is the current one. The
+                // impression record always describes the displayed ad.
+                if (isCurrent(interstitialAd)) {
+                    this@MaxInterstitialProvider.ad = ad
+                }
+                trackImpression(activity, ad)
+                loadListener.onAdDisplayed()
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                trackingAdListener.onAdHidden()
+                loadListener.onAdHidden()
             }
 
             override fun onAdClicked(ad: MaxAd) {
-                trackingAdListener.onAdClicked()
+                loadListener.onAdClicked()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!isCurrent(interstitialAd)) {
+                    return
+                }
                 // Load and display failures pass the MAX error code and message through unchanged.
-                trackingAdListener.onAdLoadFailed(error.code, error.message)
+                loadListener.onAdLoadFailed(error.code, error.message)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                trackingAdListener.onAdDisplayFailed(error.code, error.message)
+                loadListener.onAdDisplayFailed(error.code, error.message)
             }
         })
 
@@ -89,8 +105,8 @@
     }
 
     override fun getPlacementId(): String {
-        // Empty until an ad has loaded.
-        return ad?.adUnitId ?: ""
+        // Empty until the latest load has delivered an ad.
+        return placementIdOf(ad)
     }
 
     override fun getPlacementName(): String {
@@ -102,11 +118,11 @@
     }
 
     override fun getSourceId(): String {
-        return ad?.networkPlacement ?: ""
+        return sourceIdOf(ad)
     }
 
     override fun getSourceName(): String {
-        return ad?.networkName ?: ""
+        return sourceNameOf(ad)
     }
 
     override fun isInterstitial(): Boolean = true
@@ -124,19 +140,32 @@
     }
 
     /**
-     * If no ad is stored, placement, source and precision become empty strings and revenue is 0.0.
+     * Describes displayedAd itself and not the stored ad, which may already belong to a later load.
      * Nothing is sent if no impression listener has been set.
      */
-    private fun trackImpression(activity: Activity) {
-        val data = AdImpressionData(getPlacementId())
+    private fun trackImpression(activity: Activity, displayedAd: MaxAd) {
+        val data = AdImpressionData(placementIdOf(displayedAd))
         data.userId = EssentialInfo.getGoogleId()
         data.countryCode = EssentialInfo.getUserCountry(activity)
         data.adTypeName = getAdTypeName()
-        data.adSourceName = getSourceName()
-        data.adSourceId = getSourceId()
-        data.adRevenue = adEcpm()
-        data.adPrecision = ad?.revenuePrecision ?: ""
+        data.adSourceName = sourceNameOf(displayedAd)
+        data.adSourceId = sourceIdOf(displayedAd)
+        data.adRevenue = ecpmOf(displayedAd)
+        data.adPrecision = displayedAd.revenuePrecision ?: ""
         impressionDataListener?.onAdImpressionData(data)
     }
 
+    /** False once a later loadAd has replaced the given interstitial. */
+    private fun isCurrent(candidate: MaxInterstitialAd): Boolean = interstitialAd === candidate
+
+    // Shared by the getters, which read the stored ad, and by the impression record, which reads
+    // the displayed one.
+    private fun ecpmOf(ad: MaxAd?): Double = ad?.run { revenue * 1000 } ?: 0.0
+
+    private fun placementIdOf(ad: MaxAd?): String = ad?.adUnitId ?: ""
+
+    private fun sourceIdOf(ad: MaxAd?): String = ad?.networkPlacement ?: ""
+
+    private fun sourceNameOf(ad: MaxAd?): String = ad?.networkName ?: ""
+
 }
